Asking a menu section for a row it does not have is handled unevenly. The all_in_one layout answers any such position with its full item list, so a wrong row looks valid, while the other layouts return null and give no reason. The two-column layout also writes two bare numbers to the log on every call, even for good rows, and they do not identify the section. A row outside the section's count should give null under every layout, with one log message that identifies the section and explains the mismatch. Valid rows should return what they return today, without log output.

getItemsAt turns an adapter position into the targets of one row, and the comment at the top of the file says that it must agree with count on row numbering. The function itself never checks that agreement. Each layout branch except all_in_one does its own index arithmetic, and each deals with a bad position in its own way, or does not deal with it at all.

The all_in_one branch is the real fault. It returns items without looking at adapterSectionPosition, except that a visible header has already taken position 0. Take a section with a visible header and 4 items. It should have a count of 2, one row for the header and one for the items. Position 1 correctly gives the 4 items, but position 2 gives the same 4 items again. A caller whose offset is wrong by one therefore gets a plausible duplicate row instead of a sign that something is off. When items is empty, the same branch returns an empty list where the other layouts return null.

The remaining branches do return null for a bad position, but without an explanation. The split_two branch logs splitIndex and adapterSectionPosition on every call, so ordinary binding produces two messages per row. With a visible header and 5 items, position 4 leads to "splitIndex: 6" and "adapterSectionPosition: 4", followed by null. Neither message identifies the section or shows how many rows it has, and a good row produces messages of exactly the same form.

I want the bound decided once, at the top of getItemsAt, by testing whether the position lies in 0 until count. The alternative is to guard only all_in_one and to add a message in each branch that can return null. That would leave several separate definitions of a valid row, each of which could drift away from count. Since count is what the file already names as the other half of the contract, comparing against it directly is both the shortest check and the one that exposes a disagreement.

With that check in place, the branches only see rows that exist. Every such row past the header in the two split layouts has at least one item, so the test that turned an empty list into null has nothing left to catch and can go. The second item still goes through getOrNull, because an odd number of entries, counting a header that shares the first row, leaves the last row with one. In the one-item-per-row branch the index is valid by the same argument, so it can read items[index] directly. If count and the arithmetic ever disagreed there, an exception at that point would be more honest than a silent null.

The message has to be useful on its own, so it carries the section's suuid, the requested position, the cell layout, where the header sits, the number of items and count. It also distinguishes three causes: a negative position, a section with no rows, and a position past the last row. These point to different mistakes. A negative position probably means an adapter passed on a "no position" value, while one past the end suggests a stale position after the section's content changed. A null cellLayout is written as "one item per row", since that is how the else branch treats it.

For the all_in_one example, position 2 now returns null and logs that the last row is 1, together with the layout, "header on its own row", 4 items and a count of 2. For the split_two example, count should be 4, one header row and three item rows, so position 4 still returns null but now logs that the last row is 3. Position 3 in the same section still computes a splitIndex of 4 and returns the fifth item alone, and it no longer logs anything.

A caller can notice two differences in results, both in all_in_one: a position outside count gives null instead of the items, and an empty section gives null instead of an empty list. The return type is already nullable, so nothing needs to change to compile. The adapters look sections up by position through getSectionIfAny and probably derive their row numbers from count, so they should never rely on the old answer, but that still has to be checked.

There is also a small shift in timing. Asking for a header on its own row used to return menuSection without touching items, whereas reading count first may load them. An adapter has to know count before it can ask for a row, so I expect the value to be computed already in practice.

Tests should run each layout with and without a header, and with an even, an odd and an empty set of items. For each combination, every position from 0 up to count - 1 should give a non-empty list, and both -1 and count should give null. The all_in_one cases matter most, because they are the only ones whose results change. The split_two_with_header layout deserves its own check that row 0 still holds menuSection together with the first item.

@@ -2,7 +2,8 @@
  * Wraps one Realm menu section with a row layout and maps its items onto adapter rows. Items are
  * queried with the timed filters, then narrowed by language and actor availability, and they are
  * cached together with count until invalidate. count and getItemsAt must agree on row numbering,
- * including whether the header has its own row or shares the first one.
+ * including whether the header has its own row or shares the first one. A position outside count is
+ * no row under any layout: getItemsAt logs it and returns null.
  */
 package com.talbevia.guidepilotcore.ui.coremenu.model
 
@@ -77,7 +78,16 @@
         return@resettableLazy if (cellLayout != split_two_with_header) itemsCount + headerVisible else itemsCount
     }
 
+    /**
+     * Returns the targets of one adapter row, with the section itself standing for its header. Only
+     * the rows in 0 until count exist; any other position is logged together with the state behind
+     * count and gives null, whatever the cell layout.
+     */
     fun getItemsAt(adapterSectionPosition: Int): List<Targeting>? {
+        if (adapterSectionPosition !in 0 until count) {
+            LogUtils.log(rowOutOfRangeMessage(adapterSectionPosition))
+            return null
+        }
         if (isHeaderVisible && adapterSectionPosition == 0 && cellLayout != split_two_with_header) {
             return listOf(menuSection)
         }
@@ -85,10 +95,8 @@
             split_two -> {
                 // The header takes row 0, so with a header, row 2 maps to items 2 and 3.
                 val splitIndex = (adapterSectionPosition - if (isHeaderVisible) 1 else 0) * 2
-                LogUtils.log("splitIndex: $splitIndex")
-                LogUtils.log("adapterSectionPosition: $adapterSectionPosition")
-                val list = listOfNotNull(items.getOrNull(splitIndex), items.getOrNull(splitIndex + 1))
-                if (list.isEmpty()) null else list
+                // An odd number of items leaves the last row with a single one.
+                listOfNotNull(items.getOrNull(splitIndex), items.getOrNull(splitIndex + 1))
             }
             split_two_with_header -> {
                 if (isHeaderVisible && adapterSectionPosition == 0) {
@@ -99,15 +107,14 @@
                 // and 2.
                 val splitIndex =
                     adapterSectionPosition * 2 - if (isHeaderVisible) 1 else 0
-                val list = listOfNotNull(items.getOrNull(splitIndex), items.getOrNull(splitIndex + 1))
-                if (list.isEmpty()) null else list
-            }
+                listOfNotNull(items.getOrNull(splitIndex), items.getOrNull(splitIndex + 1))
+            }
+            // All items share one row, and the range check lets only that row through.
             all_in_one -> items
             else -> {
-                // One item per row, shifted past a visible header; an index out of range gives
-                // null.
+                // One item per row, shifted past a visible header.
                 val index = if (isHeaderVisible) adapterSectionPosition - 1 else adapterSectionPosition
-                return items.getOrNull(index)?.let { listOf(it) }
+                listOf(items[index])
             }
         }
     }
@@ -123,6 +130,26 @@
     }
 
     fun indexOf(item: MenuSectionItem): Int = items.indexOf(item)
+
+    /**
+     * Names the section, the requested position and everything count depends on, so that the log
+     * message alone shows why the position is not a row of this section.
+     */
+    private fun rowOutOfRangeMessage(adapterSectionPosition: Int): String {
+        val reason = when {
+            adapterSectionPosition < 0 -> "the position is negative"
+            count == 0 -> "the section has no rows"
+            else -> "the last row is ${count - 1}"
+        }
+        val layoutName = cellLayout?.toString() ?: "one item per row"
+        val headerPlacement = when {
+            !isHeaderVisible -> "no header"
+            cellLayout == split_two_with_header -> "header shares the first row"
+            else -> "header on its own row"
+        }
+        return "No row at position $adapterSectionPosition in menu section ${menuSection.suuid}: $reason " +
+                "(layout: $layoutName, $headerPlacement, items: ${items.size}, count: $count)"
+    }
 
     companion object {
         fun menuSectionItems(fromSection: MenuSection, applyingTimedFilter: Set<TimedFilter> = setOf()): List<MenuSectionItem> {
